The board screen loads its news line from the "news" path only once, when the screen is created. The board values keep updating live, but the news line stays frozen. Someone who leaves the app for an hour, or who comes back from another screen, still sees the news from when they first opened the board and has to back out and reopen it to get a newer line. The news should be read again when the screen comes back to the foreground, at most once every few minutes. Quick switches away and back should not query the database each time.

In onCreate the news text view and the news icon are local variables. They go straight into a NewsListener that is registered with addListenerForSingleValueEvent on database.getReference("news"). A single-value listener fires once and is then dropped, so after the first delivery nothing ever asks for "news" again. The comment in onCreate states the contrast directly: the "board" value listener stays registered and fires on every change, whereas the news is read only once. The class comment at the top says the same thing. So the gap is real and built into the design of the screen. Because the two views are locals, no later lifecycle callback could reach them even if it wanted to read again.

The wanted behaviour is a fresh read when the activity returns to the foreground, rate-limited so that flipping between apps or coming back from a short interruption does not cost a database round trip every time. The natural hook is onResume. Board already overrides onPause and onDestroy as public final methods that call super, so a public final onResume that calls super.onResume() first fits the existing shape. Widening the protected framework method to public is legal, and the class already does it for the other two.

To make the views reachable, I turn boardNews and newsIcon into public fields. Everything else the listeners touch is already a public field on Board. In onCreate the two findViewById lines become plain assignments to those fields. The news icon is still set INVISIBLE there, as today, and the comment saying that only the database callbacks make it visible again stays true, because the refresh hands the same icon to a NewsListener.

The read itself moves into a small method, readNews. It records the time of the read and then issues exactly the same call onCreate issues now: database.getReference("news").addListenerForSingleValueEvent(new NewsListener(this, false, boardNews, newsIcon,5)). I keep the constructor arguments identical, including the trailing 5, so the refreshed read is handled exactly like the first one. onCreate calls readNews where it used to build the listener inline, so the first read happens at the same point in onCreate, after the "board" listener is registered, as it does now. readNews deliberately does not hide the icon again. The line already on screen stays until the new value arrives instead of blinking out during the query.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could block refreshes for a long time or trigger one spuriously. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left locked for an hour might report only a few seconds of uptime and skip the refresh exactly when it matters most. elapsedRealtime keeps counting through sleep and never goes backwards, which is the property a "how long since the last read" check needs. It comes from android.os, which the file already imports from for Bundle and Handler, so the only new import is android.os.SystemClock.

The interval is a public static final constant of five minutes, NEWS_REFRESH_INTERVAL_MS, next to the new fields. I considered reading it from remote config through PendingQueue. But the file only ever calls getBoolean on it, and a new remote key would be a setting the server side would then have to carry, so a constant is the honest small step. The last-read timestamp is a long field, lastNewsReadAt, starting at 0.

One alternative the code itself suggests is switching the news to addValueEventListener, as the board already uses, so it updates live. I prefer not to. NewsListener is probably written for a single delivery, since it is only ever used with the single-value call. A persistent listener would also keep firing into the views while the screen is in the background, and it would need explicit removal in onDestroy, which the file does not do for the board listener either. Reading on resume keeps the news semantics as they are, one delivery per request, and only adds more requests at well-defined moments.

Another option is to refresh in onStart rather than onResume. Either works for returning from another app. onResume also covers the case where another activity sits on top of the board, such as a full-screen reward flow, and then finishes. The interval check stops that from turning into a read on every return.

Now the lifecycle ordering. onCreate runs readNews, which sets lastNewsReadAt to the current elapsedRealtime, and the framework then calls onResume almost immediately. The difference is a few milliseconds, far below the interval, so the first resume does not issue a second read. Because lastNewsReadAt starts at 0, a resume that somehow came without a prior read would always pass the check, since elapsedRealtime counts from boot and is well past five minutes in practice. A rotation recreates the activity, so the new instance reads in onCreate exactly as today and the old timestamp does not carry over.

Some concrete values. The user opens the board, switches to a messaging app, and returns two minutes later. Today nothing is read on return. With the change, now minus lastNewsReadAt is about 120000, which is less than 300000, so the existing line stays and no query goes out. The user instead leaves the phone locked for ten minutes and comes back. Today the news from ten minutes ago is still there. Now the difference is about 600000, which is at least 300000, so readNews runs, stamps the new time, and a fresh NewsListener receives the current value.

There are a few edge cases. If a read is still in flight when the user pauses and quickly resumes, the interval check prevents a duplicate request, and the earlier single-value listener still delivers once. If the activity is destroyed while a refresh is pending, the situation is the same as for the read issued in onCreate today. onPause and onDestroy do not touch the news, and they do not need to, because a single-value listener detaches itself after delivery. The handler and progress dialog cleanup in those methods is unrelated and stays as it is.

The comments have to follow. The class comment says the news is read once, and the onCreate comment says the news below is read only once. Both become false. I reword them to say that the news is read when the screen is created and again on resume once the last read is older than the interval. The new fields and methods get short comments in the file's style, explaining why the icon is not re-hidden and why elapsedRealtime is used.

A test, probably with Robolectric and a mocked database reference, should pin down three things. Creating and resuming the activity issues exactly one read of "news". Pausing and resuming with the clock advanced by less than NEWS_REFRESH_INTERVAL_MS issues no further read. Advancing the clock past the interval and resuming issues exactly one more read, passing the same boardNews and newsIcon views. It should also check that the icon's visibility is not forced back to INVISIBLE by a refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows a board of values read from the Realtime Database "board" path, plus a news line read once
- * from "news". The result row stays behind an action button until it is unlocked. onCreate wires
- * the views, the banner and the listeners, and hides the scroll view and news icon so that the
+ * Shows a board of values read from the Realtime Database "board" path, plus a news line read from
+ * "news" when the screen is created and read again on resume once the last read is older than
+ * NEWS_REFRESH_INTERVAL_MS. The result row stays behind an action button until it is unlocked.
+ * onCreate wires the views, the banner and the listeners, and hides the scroll view and news icon
+ * so that the
  * callbacks receiving them decide when content appears. saveUnlockState reveals the row through
  * showResultRow and records one per-board flag in the "all_board" preferences, while checkbox
  * likes live in the separate "LIKES" file. onPause and onDestroy share the cleanup of the progress
@@ -29,6 +31,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,19 @@
     public PendingQueue remoteConfig;
     /** Unlock-time check views: the header note, the locked result row and the unlock button. */
     public View loadingView, contentView, waitingView;
+    /**
+     * Shortest time between two reads of "news". A resume that comes sooner keeps the line that is
+     * already shown, so quick switches away and back do not query the database each time.
+     */
+    public static final long NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** The news line and its icon, kept so that a later resume can read "news" into them again. */
+    public TextView boardNews;
+    public ImageView newsIcon;
+    /**
+     * SystemClock.elapsedRealtime() of the last news read, or 0 before the first one. That clock
+     * keeps counting while the device sleeps and is not moved by wall-clock changes.
+     */
+    public long lastNewsReadAt = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,7 +138,7 @@
         bannerView.setManager(CasAI.manager);
 
         TextView boardText1 = findViewById(R.id.board_text1);
-        TextView boardNews = findViewById(R.id.txtnews);
+        boardNews = findViewById(R.id.txtnews);
         TextView boardText2 = findViewById(R.id.result_view1);
         TextView boardText3 = findViewById(R.id.result_view2);
         TextView boardText4 = findViewById(R.id.result_view3);
@@ -140,16 +156,16 @@
         // The scroll view and the news icon are handed to the database callbacks below, and
         // nothing else in this class makes them visible again.
         boardScrollView.setVisibility(View.INVISIBLE);
-        ImageView newsIcon = findViewById(R.id.news_icon);
+        newsIcon = findViewById(R.id.news_icon);
         newsIcon.setVisibility(View.INVISIBLE);
         ActivityWindowHelper.configure(this);
         database = FirebaseDatabase.getInstance();
         // A value listener stays registered and fires again on each change under "board", whereas
-        // the news below is read only once.
+        // the news below is read once here and again only from onResume, once the last read is
+        // older than NEWS_REFRESH_INTERVAL_MS.
         database.getReference("board")
                 .addValueEventListener(new DataLoadCallback(this, boardText1, boardText2, boardText3, boardText4, boardText5, boardText6, boardText7, boardText8, boardText9, boardText10, titleText1, titleText2, progressBar, boardScrollView));
-        database.getReference("news")
-                .addListenerForSingleValueEvent(new NewsListener(this, false, boardNews, newsIcon,5));
+        readNews();
         // Analytics start only when the remote flag is on. Any exception here is logged and
         // dropped, so onCreate still finishes.
         try{
@@ -157,6 +173,16 @@
                 AnalyticsSetup.init(this);
             }}
         catch (Exception e){Log.i("Board","Error in initAnalytics");}
+    }
+
+    /**
+     * Reads "news" once into boardNews and newsIcon and records when it did so. The icon is not
+     * hidden again here, so the line already on screen stays until the new value arrives.
+     */
+    public final void readNews() {
+        lastNewsReadAt = SystemClock.elapsedRealtime();
+        database.getReference("news")
+                .addListenerForSingleValueEvent(new NewsListener(this, false, boardNews, newsIcon,5));
     }
 
     /**
@@ -233,6 +259,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the news again when the screen comes back and the last read is at least
+     * NEWS_REFRESH_INTERVAL_MS old. The resume that directly follows onCreate is skipped, because
+     * onCreate has just read it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNewsReadAt >= NEWS_REFRESH_INTERVAL_MS) {
+            readNews();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
